When the chat room input layout and its binding drift apart, `bind` gives only part of the picture. It stops at the first missing view, so fixing a layout with several renamed IDs becomes a loop of run, fix one, run again. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the offending ID.

`bind` should check every required view and the root, then fail once with a message that names every missing or mistyped view. The exception types should stay the same, and a single missing view should give the same message as today.

Today `bind` walks the fifteen required IDs inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the last ID tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment at the end says it outright: only the first missing ID is reported, and the IDs after it are never checked.

That is a real cost when someone maintains the layout. The input bar layout mixes camelCase IDs (`flForbiding`, `tvForbidingDesc`) with snake_case ones. The field names also differ from the IDs, so a rename in the XML is easy to get wrong in several places at once. Suppose `face_btn` and `tv_send` have both gone missing. Today the first bind throws with the full resource name of `face_btn`. Only after that is fixed does a second run reveal `tv_send`.

The second weakness is about view classes. `findChildViewById` is generic, and the target type comes from the assignment, so the cast happens at the call site. If the view under `quote_preview_bar` is, say, a plain LinearLayout, bind throws the VM's ClassCastException right there. That message names the classes but not the resource ID, and every lookup after it is skipped. The root has the same problem: `(LinearLayout) rootView` in the final return throws without context when the layout's root element changes.

I want every required view checked, with two running lists: one of missing IDs and one of views of the wrong class. bind then throws a single exception that covers everything. The most direct route keeps the labelled block and adds a flag per lookup, but that doubles the length of an already long method and leaves fifteen copies of the same three steps. Instead I will add one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It fetches the child as a plain `View`. It records the resource name when the view is null, and records a description when `type.isInstance` fails. It returns null in both of those cases and `type.cast(view)` otherwise. Because the helper receives the class object, the type check is explicit rather than an implicit cast at the assignment. A mistyped view therefore becomes a report entry instead of an immediate throw.

A second small helper, `describeMismatch`, formats a mismatch as the name followed by the expected and found simple class names. The root check reuses it under the label "root view", since the root has no ID to look up.

bind then becomes a straight sequence of fifteen `findRequired` calls in the same order as today, from `chat_message_input` first to `voice_input_switch` last. Both lists keep that order, so the messages read in layout order. The comment about mixed ID naming stays next to the `flForbiding` lookup, where it still applies. After the lookups, an `instanceof LinearLayout` test on the root adds to the mistyped list instead of leaving the cast to fail later.

Keeping the exception types matters, because code that catches around bind may rely on them. A wrong class has always surfaced as ClassCastException, so if the mistyped list is non-empty I throw ClassCastException. Its message lists the mistyped views and, when there are any, the missing ones after a semicolon. That way one failure still reports everything. When only views are missing, I keep NullPointerException. With exactly one missing view, the message is built exactly as before, "Missing required view with ID: " concatenated with the resource name. Any existing expectation on that text therefore still holds. With more than one, the message uses the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ".

For the joins I use `android.text.TextUtils.join`, which is part of the platform and needs one import. It avoids `String.join`, which depends on a newer API level than this module may target. The lists need `java.util.ArrayList` and `java.util.List`, which are two more imports. Nothing else outside the method changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The doc comments on `forbidingLayer` and `bottomBarMask` stay true, because the helper still requires a ShapeFrameLayout for the former and accepts any View for the latter via `View.class`.

Take the earlier example under the new code. With `face_btn` and `tv_send` both absent and everything else correct, bind throws one NullPointerException: "Missing required views with IDs: " followed by the full name of `face_btn`, a comma and space, then the full name of `tv_send`. If only `face_btn` is absent, the result is identical to today's. Now suppose `quote_preview_bar` is a LinearLayout and `tv_send` is missing. Today the bind throws an unlabelled ClassCastException at the preview bar, and `tv_send` is never looked at. After the change, it throws a ClassCastException reading "Required views have the wrong type: " plus the preview bar's name with "(expected ChatRoomReplyPreviewBar, found LinearLayout)", then "; missing required views with IDs: " and the name of `tv_send`.

A few edge cases need thought. `getResourceName` is now called for every missing or mistyped ID instead of at most one. Every ID here comes from `R.id`, so each has a name, and the `NotFoundException` case is no more likely than before. Nullness is another one. The locals returned by `findRequired` are nullable, and the constructor parameters are `@NonNull`. The constructor is only reached after both lists have been confirmed empty, and then every helper call has returned a non-null cast view. Because of that, the `(LinearLayout) rootView` cast in the return is guaranteed to succeed by the earlier `instanceof` check. `ViewBindings.findChildViewById` still searches by ID under the root exactly as before. The only differences are that the result lands in a `View` and the class check is done explicitly.

The class header comment says bind "builds the binding only when every one is found". I will extend it to mention the class checks and the single report, and I will rewrite the end-of-block comments that described the break-on-first behaviour. Otherwise the comments would describe a labelled block that no longer exists.

A test should pin down four things. First, a layout missing one view yields the unchanged single-ID NullPointerException text. Second, a layout missing two views yields one NullPointerException naming both, in lookup order. Third, a view of the wrong class under a known ID yields a ClassCastException whose message names that ID and both class names. Fourth, a correct layout still binds, and every field refers to the view found under its ID. A root-type case, such as inflating a layout whose root is a FrameLayout with the same children, should produce the "root view" entry rather than a bare cast failure.

Where bind is called, the happy path is untouched and the failure paths keep their exception classes, except that a missing view found before a mistyped view or a wrong root now gives ClassCastException instead of NullPointerException. The work stays inside this binding and serves only its own job, which is telling the developer precisely how the layout fails to match.

@@ -3,10 +3,13 @@
  * text and voice inputs, the face, image, more and custom buttons, the send button, the reply
  * preview bar, the forbidding overlay with its description, and the bottom bar pieces. inflate
  * creates the layout detached, adds it to the parent when asked, then hands it to bind. bind
- * checks fifteen IDs in a fixed order and builds the binding only when every one is found.
+ * checks all fifteen IDs in a fixed order, along with the class of each view and of the root, and
+ * builds the binding only when every one is found with the expected class. Otherwise it throws
+ * once, naming every missing or mistyped view.
  */
 package com.calnelor.imsdk.ykuichatroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.calnelor.imsdk.ykuichatroom.R;
 import com.calnelor.imsdk.ykuicore.widget.ChatRoomReplyPreviewBar;
 import com.calnelor.imsdk.ykuicore.widget.YKIMMentionEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YkimChatRoomInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -147,116 +153,102 @@
 
   @NonNull
   public static YkimChatRoomInputLayoutBinding bind(@NonNull View rootView) {
-    // The first child view that is not found ends the lookup and is reported by its resource name.
-    int id;
-    // Each failed lookup breaks to the error code after this block. id always holds the last ID
-    // tried, so the message names the first missing view in this order: chat_message_input first,
-    // voice_input_switch last.
-    missingId: {
-      id = R.id.chat_message_input;
-      YKIMMentionEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing or of the wrong class, so a
+    // broken layout is reported in full by one exception. The lookups run in a fixed order,
+    // chat_message_input first and voice_input_switch last, and the report keeps that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    YKIMMentionEditText messageInput = findRequired(rootView, R.id.chat_message_input,
+        YKIMMentionEditText.class, missing, mistyped);
+    TextView voiceInput = findRequired(rootView, R.id.chat_voice_input, TextView.class, missing,
+        mistyped);
+    ImageView customButton = findRequired(rootView, R.id.custom_btn, ImageView.class, missing,
+        mistyped);
+    ImageView faceButton = findRequired(rootView, R.id.face_btn, ImageView.class, missing,
+        mistyped);
+    // IDs in this layout mix camelCase (flForbiding, tvForbidingDesc) and snake_case names, and
+    // they must match the layout exactly.
+    ShapeFrameLayout forbidingLayer = findRequired(rootView, R.id.flForbiding,
+        ShapeFrameLayout.class, missing, mistyped);
+    ImageView imageButton = findRequired(rootView, R.id.image_btn, ImageView.class, missing,
+        mistyped);
+    LinearLayout bottomBar = findRequired(rootView, R.id.ll_bottom_bar, LinearLayout.class,
+        missing, mistyped);
+    ConstraintLayout bottomBarContainer = findRequired(rootView, R.id.ll_bottom_bar_container,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView moreButton = findRequired(rootView, R.id.more_btn, ImageView.class, missing,
+        mistyped);
+    RelativeLayout moreGroups = findRequired(rootView, R.id.more_groups, RelativeLayout.class,
+        missing, mistyped);
+    ChatRoomReplyPreviewBar quotePreviewBar = findRequired(rootView, R.id.quote_preview_bar,
+        ChatRoomReplyPreviewBar.class, missing, mistyped);
+    ShapeTextView forbidingDesc = findRequired(rootView, R.id.tvForbidingDesc,
+        ShapeTextView.class, missing, mistyped);
+    ShapeTextView sendButton = findRequired(rootView, R.id.tv_send, ShapeTextView.class, missing,
+        mistyped);
+    View bottomBarMask = findRequired(rootView, R.id.v_bottom_bar_mask, View.class, missing,
+        mistyped);
+    ImageView voiceInputSwitch = findRequired(rootView, R.id.voice_input_switch, ImageView.class,
+        missing, mistyped);
+
+    // The root is checked like the children instead of failing later on an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!mistyped.isEmpty()) {
+      // A wrong view class has always surfaced as a ClassCastException, so that type stays; the
+      // message also lists any views that are missing.
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.chat_voice_input;
-      TextView voiceInput = ViewBindings.findChildViewById(rootView, id);
-      if (voiceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_btn;
-      ImageView customButton = ViewBindings.findChildViewById(rootView, id);
-      if (customButton == null) {
-        break missingId;
-      }
-
-      id = R.id.face_btn;
-      ImageView faceButton = ViewBindings.findChildViewById(rootView, id);
-      if (faceButton == null) {
-        break missingId;
-      }
-
-      // IDs in this layout mix camelCase (flForbiding, tvForbidingDesc) and snake_case names, and
-      // they must match the layout exactly.
-      id = R.id.flForbiding;
-      ShapeFrameLayout forbidingLayer = ViewBindings.findChildViewById(rootView, id);
-      if (forbidingLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.image_btn;
-      ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_bar_container;
-      ConstraintLayout bottomBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.more_btn;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.more_groups;
-      RelativeLayout moreGroups = ViewBindings.findChildViewById(rootView, id);
-      if (moreGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.quote_preview_bar;
-      // findChildViewById is generic, so the type comes from this assignment. A view of another
-      // class under quote_preview_bar throws ClassCastException here instead of producing the
-      // missing-view error.
-      ChatRoomReplyPreviewBar quotePreviewBar = ViewBindings.findChildViewById(rootView, id);
-      if (quotePreviewBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForbidingDesc;
-      ShapeTextView forbidingDesc = ViewBindings.findChildViewById(rootView, id);
-      if (forbidingDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      ShapeTextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bottom_bar_mask;
-      View bottomBarMask = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarMask == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_input_switch;
-      ImageView voiceInputSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (voiceInputSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded. The root must be a LinearLayout, or this
-      // cast throws.
-      return new YkimChatRoomInputLayoutBinding((LinearLayout) rootView, messageInput, voiceInput,
-          customButton, faceButton, forbidingLayer, imageButton, bottomBar, bottomBarContainer,
-          moreButton, moreGroups, quotePreviewBar, forbidingDesc, sendButton, bottomBarMask,
-          voiceInputSwitch);
-    }
-    // Only the first missing ID is reported; others after it in the order are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      // A single missing view keeps the exact message bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only when all fifteen lookups found views of the expected classes and the root is a
+    // LinearLayout, so none of these is null and the cast cannot fail.
+    return new YkimChatRoomInputLayoutBinding((LinearLayout) rootView, messageInput, voiceInput,
+        customButton, faceButton, forbidingLayer, imageButton, bottomBar, bottomBarContainer,
+        moreButton, moreGroups, quotePreviewBar, forbidingDesc, sendButton, bottomBarMask,
+        voiceInputSwitch);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing, a
+   * view of another class adds a description to mistyped, and both return null so bind can go on
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
